The administrator list screen does not keep up with removals. Removing the last administrator leaves a blank screen, because the empty view with its prompt only appears when the screen first opens. The title never says how many administrators the room has. When the activity is recreated, for example on rotation, the list is rebuilt from the launching intent, so administrators removed a moment ago show up again. The screen should show the current count in its title, switch to the empty view as soon as the list becomes empty, and keep removals across recreation.

Today the activity reads the administrator list from the intent extras in onCreate. It builds the views, hands the list to ControlListAdapter and then calls refreshList. That method re-sends the list to the adapter when it is non-empty. When the list is empty, it sets the description "列表是空的，快去设置吧！" on the ListEmptyView and makes it visible. The title is set once to the fixed "房间管理员". After that, onControlRemoved is the only place the list changes. It removes matching entries in place and calls setContextList and notifyListChanged on the adapter. It never touches the empty view or the title again.

That causes three visible gaps, all about the screen not reflecting the removals made on it. First, the empty state is decided only at creation. Say the intent carries two entries, A with id 5 and B with id 7, and both are removed one after the other. Under the present lines the list ends up empty, the adapter receives an empty list and the empty view is never shown, so the user sees a bare screen. The empty view is also the control that closes the activity: onClick finishes when the empty view is tapped. So the user also loses the intended way out of an emptied list.

Second, the title is a constant string, so the user has no summary of how many administrators remain. With the same two entries the title reads "房间管理员" before and after every removal. I want it to read "房间管理员(2)", then "房间管理员(1)", and fall back to the bare "房间管理员" once the list is empty. The empty view then explains the state on its own.

Third, recreation. onCreate always casts getIntent().getExtras().getSerializable("controlList"). The intent survives recreation unchanged, so after removing A and rotating, the list comes back as A and B. The controlList field is documented as the single shared list that onControlRemoved changes in place. Persisting that same object through onSaveInstanceState and preferring it in onCreate is the natural fix. I keep it under its own key rather than reusing "controlList", so the intent contract stays untouched. The roomId is still read from the intent, which is fine because the room does not change on recreation.

There is also a smaller flaw in the removal loop. It walks forward and calls controlList.remove(i) inside the loop without adjusting i, so the entry right after a match is never examined. With entries X and Y both having id 3, removing uid 3 drops X at index 0. Y then sits at index 0 while i moves on to 1, so Y survives. Duplicate ids are unlikely, but the loop also pushes the list to the adapter once per match. I walk from the end instead. Then removals never shift unvisited indices, and I can note whether anything was removed and update the views once at the end. If nothing matched, nothing is refreshed, which avoids redundant adapter work.

For the view updates I want one place that brings everything in line with the list, and refreshList already nearly is that place. I widen it so that it always gives the current list to the adapter. When the list is non-empty it hides the empty view and shows the RecyclerView. When it is empty it sets the prompt, shows the empty view and hides the RecyclerView. Either way it then updates the title. onControlRemoved calls it after removing and then calls notifyListChanged, as before. The adapter still sees setContextList before notifyListChanged, the same order as today. The only difference is that it happens once per call instead of once per matching entry.

I considered leaving refreshList alone and writing the empty-view logic a second time inside onControlRemoved. That would leave two copies of the prompt text and the visibility rules drifting apart. A single method that both onCreate and removal go through is simpler. The prompt string and the title become private constants so that the initial title, the count title and the empty prompt share one spelling. The prompt text and the bare title stay exactly as they are now.

Hiding the RecyclerView in the empty case is deliberate. Once the adapter gets an empty list there are no rows anyway, but hiding it keeps it from sitting over or beside the empty view, however the layout stacks them. In the non-empty case I explicitly set the empty view to GONE. That matters when a list is shown again after being empty, which does not happen today but costs nothing to get right. At first display with a non-empty list, the empty view is probably already hidden by the layout, so setting GONE changes nothing the user sees.

At creation, refreshList now calls setContextList in the empty case too, right after initViews has already done so with the same list. That is a harmless repeat of an existing call on the same object. The order in onCreate stays: initViews before refreshList. That matters even more now, because refreshList touches recyclerView, which initViews looks up.

For the saved state, ArrayList is Serializable. ControlBean must already be serializable, because the launcher puts the list in the intent extras that way. So outState.putSerializable with the field works without new types. In onCreate I check that savedInstanceState is not null and that it holds the key before preferring it. Otherwise I fall back to the intent exactly as today, so a first launch behaves the same as now. I override onSaveInstanceState as protected, calling super first, in the same shape as the existing onDestroy override. Bundle is already imported.

The event handler is unchanged. A successful removal still shows "取消管理员成功！" and asks roomProxy for the list again. Whatever consumes that fresh list is probably elsewhere and is outside this change. The local removal path through onControlRemoved is what keeps the screen current in the meantime.

For callers nothing changes. The launcher still builds an intent with "controlList" and "roomid", and the activity reads those keys the same way on a first start. The test starts the activity the same way. The visible differences are the count in the title, the empty view appearing when the last entry goes, and removals surviving recreation. The task names all three.

A test should pin down several things. Start with two entries and check the title reads "房间管理员(2)". Call onControlRemoved for one id and expect "房间管理员(1)", with the empty view still gone. Remove the other and expect the bare title, a visible empty view carrying the prompt and a hidden RecyclerView. A case with two entries sharing one id should show both removed by a single call. A recreation case should remove one entry, save and recreate, and check that only the remaining entry and a count of 1 come back. Starting with an empty list should still show the empty view and the bare title, as today.

@@ -33,6 +33,13 @@
 public class RoomControlActivity extends BaseFragmentActivity implements View.OnClickListener, ControlListAdapter
         .ControlListener {
 
+    private static final String TITLE = "房间管理员";
+    private static final String EMPTY_DESCRIPTION = "列表是空的，快去设置吧！";
+    /**
+     * Key under which the current list is kept when the activity is recreated.
+     */
+    private static final String KEY_CONTROL_LIST = "state_control_list";
+
     /**
      * Created in initViews, before any event can arrive.
      */
@@ -44,7 +51,8 @@
 
     private Long roomId;
     /**
-     * The same list object is given to the adapter and changed in place by onControlRemoved.
+     * The same list object is given to the adapter and changed in place by onControlRemoved. It is
+     * saved in onSaveInstanceState so a recreated activity keeps the removals made on this screen.
      */
     private ArrayList<ControlBean> controlList;
 
@@ -52,10 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.li_activity_room_control);
-        setTitle("房间管理员");
-        // The intent must have extras holding a serialized ArrayList under "controlList"; a
-        // missing "roomid" gives 0.
-        controlList = (ArrayList<ControlBean>) getIntent().getExtras().getSerializable("controlList");
+        setTitle(TITLE);
+        // After recreation the list saved in onSaveInstanceState is used, so removed entries stay
+        // removed. Otherwise the intent must have extras holding a serialized ArrayList under
+        // "controlList". In both cases a missing "roomid" gives 0.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_CONTROL_LIST) != null) {
+            controlList = (ArrayList<ControlBean>) savedInstanceState.getSerializable(KEY_CONTROL_LIST);
+        } else {
+            controlList = (ArrayList<ControlBean>) getIntent().getExtras().getSerializable("controlList");
+        }
         roomId = getIntent().getExtras().getLong("roomid");
         // initViews must run before refreshList, which uses the adapter and the empty view.
         initViews();
@@ -64,14 +77,19 @@
     }
 
     private void refreshList() {
-        // A non-empty list is handed to the adapter again; an empty one shows the empty view with
-        // its prompt.
+        // The adapter always gets the current list, so its rows match it even when it is empty.
+        // A non-empty list hides the empty view; an empty one shows the empty view with its prompt
+        // in place of the rows. The title follows the count either way.
+        adapter.setContextList(controlList);
         if (controlList.size() > 0) {
-            adapter.setContextList(controlList);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setDescription("列表是空的，快去设置吧！");
+            emptyView.setDescription(EMPTY_DESCRIPTION);
             emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
+        updateTitle();
     }
 
     private void initViews() {
@@ -124,20 +142,41 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the removals made on this screen when the activity is recreated.
+        outState.putSerializable(KEY_CONTROL_LIST, controlList);
+    }
+
     /**
-     * Removes each entry whose id equals uid from the shared list, then gives the list back to the
-     * adapter and tells it the list changed.
+     * Removes every entry whose id equals uid from the shared list, walking from the end so that
+     * neighbouring matches are not skipped. When anything was removed, the list is given back to
+     * the adapter, the adapter is told the list changed, and the empty view and title are updated.
      */
     @Override
     public void onControlRemoved(long uid) {
+        boolean removed = false;
+        for (int i = controlList.size() - 1; i >= 0; i--) {
+            if (controlList.get(i).id == uid) {
+                controlList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshList();
+            adapter.notifyListChanged();
+        }
+    }
+
+    /**
+     * Shows the number of administrators after the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
         if (controlList.size() > 0) {
-            for (int i = 0; i < controlList.size(); i++) {
-                if (controlList.get(i).id == uid) {
-                    controlList.remove(i);
-                    adapter.setContextList(controlList);
-                    adapter.notifyListChanged();
-                }
-            }
+            setTitle(TITLE + "(" + controlList.size() + ")");
+        } else {
+            setTitle(TITLE);
         }
     }
 
